Several GameData tables carry rules that live only in comments. dayConfigs event percentages must total 100. recipePrices must stay in step with recipes, with its first column equal to the other two. customDataText must keep its fixed offset from its panels. gamePicRes entries must read name,start,end. dayConfigs must not outgrow dayLengthSeconds. Nothing enforces any of this, so a slip while retuning ships silently and only shows up as odd behaviour in play.

The game should refuse to load such tables, with a message naming the table and row. Valid tables must load exactly as today.

GameData is a bag of tables that the implementing classes read without qualification, plus a handful of init methods that build some of them while the interface is initialized. Several comments describe rules that the data must obey. The doc on challengeConfigs says columns 2 to 11 of every dayConfigs row sum to 100, because they are per-event percentages, and asks whoever retunes a day to keep that total. The doc on recipes says its rows pair one to one with recipePrices, and that row 5 is all zero in both. It also says the first recipePrices column is the sum of the other two. The initBuildPanelPos doc says every customDataText entry sits 1 pixel right of and 23 pixels above its panel entry in temp, and asks to keep that offset. The initDayLengthSeconds doc explains that the day length is picked by dayIndex / 7 and that 28 dayConfigs rows keep the index within 0 to 3. The gamePicRes header states the entry format as name,start,end.

None of these rules is checked anywhere in the file. The arrays are plain literals, so a typo such as a day row summing to 110 compiles and loads without complaint. It would probably skew whatever draws events against that total. The loader in GameBase splits each gamePicRes entry and uses the parts. A malformed entry there would fail late, deep inside image loading, instead of pointing at the table. The comments are good documentation, but a maintainer who retunes numbers under time pressure will not re-add columns by hand every time.

I want the rules enforced once, when the interface is initialized, and the load to stop with a message naming the table and row. The natural hook is already in the file: static final fields initialized by static method calls, run in declaration order. I am adding one more such field, a boolean tablesVerified, declared after panelRows so that every table it reads has already been filled. Its initializer, checkTables, calls one check per rule and returns true. Accessing any non-constant field of the interface initializes it, and all the tables are arrays, so the first read of any table runs the check. Implementing classes inherit the new field name, which is the only visible addition for them. The static helper methods are not inherited by Board, GameBase and the others.

I considered deriving the tables instead of checking them. The summed column of recipePrices could be computed, and customDataText could be built from temp plus the offset. That would change how the tables are written and would hide the numbers designers tune. It also does nothing for dayConfigs, where the 100 total is a constraint on hand-picked values, not something to compute. A check keeps every literal exactly as it is and only rejects bad edits, so I prefer it.

The init-method doc currently says none of the init methods reads another GameData field, and that one which did would see null for fields declared below it. checkTables does read fields, so I amend that comment. It now says checkTables is the exception and that tablesVerified is declared last for exactly that reason. The customDataText rule involves temp, a local of initBuildPanelPos, so that check has to live inside that method. There it reads only its own locals, so the comment's claim still holds for it.

For dayConfigs, each row must have 12 columns, which every current row has. Columns 2 to 11 must be non-negative, since they are percentages, and must total 100. The coverage rule is that (dayConfigs.length - 1) / 7 must be a valid dayLengthSeconds index. dayLengthSeconds has six entries, so this allows up to 42 rows, and today's 28 rows give a last index of 3. An empty dayConfigs gives -1 / 7 = 0 and passes, which is harmless.

For recipes, the two tables must have the same length. Each recipePrices row must have three columns with price[0] equal to price[1] + price[2]. A row must be all zero in one table exactly when it is all zero in the other. I checked all ten rows by hand. 75 = 40 + 35, 85 = 44 + 41, 110 = 65 + 45, 125 = 49 + 76, 140 = 56 + 84, then the zero row, then 140 = 68 + 72, 230 = 102 + 128, 220 = 100 + 120 and 180 = 85 + 95. Only row 5 is empty in both tables. I also summed every dayConfigs row, and all 28 reach exactly 100. The current data therefore passes, and nothing changes for a valid build.

For gamePicRes, I parse with indexOf rather than the splitter the loader uses, since that lives in another class. An entry needs a non-empty name, exactly two commas, and two parts that Integer.parseInt accepts as non-negative numbers. I keep the bound at non-negative because the file does not say what start and end mean beyond their names, and I do not want to invent a stricter rule. Every current entry, including the duplicated "cup,4,1", passes. I deliberately do not reject duplicate image names, because that duplicate already exists.

soundNames is keyed only by position, and Music builds a path from the name at an index. A repeated name would make two indexes load the same file, which is almost certainly a copy slip. I reject repeats and note this in its comment. The eleven current names are distinct.

All failures go through one small helper that throws IllegalStateException with a "GameData: " prefix. Because the exception is thrown from the interface initializer, the JVM wraps it in ExceptionInInitializerError, so the code that first touches a table sees that error with our message as its cause. That is acceptable: the data is broken, and stopping at load is the point. The checks only read. They also run once, so an element written later at run time is not rechecked. I say so in the top-level interface comment next to the existing warning about run-time writes.

Take two examples. Today the row {3,200,30,40,30,0,0,0,0,0,0,0} sums to 100 and loads, and after the change it loads the same way. If someone retunes it to {3,200,30,40,40,...}, today it loads silently with a total of 110. With the checks, loading stops with "GameData: dayConfigs[1] event percentages sum to 110, expected 100". Similarly, recipePrices row 0 changed to {75,40,36} loads today. Afterwards it fails with "GameData: recipePrices[0] 75 is not 40 + 36".

For customDataText, the check inside initBuildPanelPos compares lengths, then each pair. {7,64} against {8,41} gives 7 + 1 = 8 and 64 - 23 = 41, and the other three pairs follow the same way. The comments on gamePicRes, dayConfigs, recipes, soundNames, initBuildPanelPos and initDayLengthSeconds each gain a sentence saying their rule is enforced at load, so none of them understates what happens.

A test should assert that GameData.tablesVerified is true, which proves the shipped tables pass. Since final fixes only the array reference, a test can also set dayConfigs[0][2] to 51 in place, call GameData.checkTables() and expect IllegalStateException with the row in the message, then restore the value. The same approach works for one recipePrices cell, for a gamePicRes entry replaced with "cup,x,1", and for a soundNames slot set to a repeat of another name.

@@ -2,6 +2,9 @@
  * Layout, timing and balance tables shared by the classes that implement this interface, which
  * read them without qualification. All fields are implicitly public static final. final fixes only
  * the array reference, so an element written at run time changes for every reader.
+ * The rules stated on some tables are checked once, when the interface is initialized. A table that
+ * breaks one stops the load with an IllegalStateException naming the table and row. Elements
+ * written at run time are not checked again.
  */
 public interface GameData
 {
@@ -473,7 +476,8 @@
    /**
     * In dayConfigs above, columns 2 to 11 of every row sum to 100, e.g. {3,200,30,40,30,0,...}
     * gives 30 + 40 + 30. These are the per-event percentages named in its header, so keep the
-    * total at 100 when retuning a day.
+    * total at 100 when retuning a day. Every row must also have 12 columns with no negative
+    * percentage. The load check rejects a row that breaks either rule.
     */
    public final static int challengeConfigs[][]={{0,500,1000,7},{0,1000,30,7},{0,1500,20,6}};
 
@@ -482,7 +486,9 @@
    /**
     * Row i pairs with recipePrices row i: both tables have ten rows, and row 5 is all zero in
     * each. In recipePrices the first column equals the sum of the other two, e.g. 75 = 40 + 35 and
-    * 230 = 102 + 128.
+    * 230 = 102 + 128. The load check holds both tables to the same length, every recipePrices row
+    * to three columns with that sum, and a row to be all zero in one table exactly when it is all
+    * zero in the other.
     */
    public final static int recipes[][]={
       {2,2,0,0,7,8,0,0,0},{1,2,1,0,6,0,0,0,0},{2,2,0,0,4,7,8,0,0},
@@ -493,7 +499,8 @@
 
    /**
     * Position is the only key in this array, so inserting a name shifts the index of every later
-    * one.
+    * one. A name may appear only once: a repeat would leave two indexes loading the same file, and
+    * the load check rejects it.
     */
    public final static String[] soundNames={
       "splash","newopen","open","start","mixfail","mixsuccess",
@@ -502,6 +509,8 @@
 
 
    //[图片来源表格][name,start,end]
+   // Each entry must read name,start,end with a non-empty name and two non-negative whole
+   // numbers; the load check rejects any other shape.
    final static String[] gamePicRes={
 
       "btnWord,3,1",    "arrowMB,1,2", //begin page
@@ -704,12 +713,20 @@
    static final int panelOrigin[][]={{40,60}};
    static final int panelRows[][]={{0,0},{0,20},{0,60}};
 
+   /**
+    * Always true. Declared after every table so that its initializer, checkTables, runs once all
+    * of them hold their values. The first read of any table initializes the interface and so runs
+    * the check.
+    */
+   static final boolean tablesVerified=checkTables();
+
 
 
    /**
     * The init methods run while the interface is initialized, in field declaration order. None of
-    * them reads another GameData field. One that did would see null for any field declared below
-    * the field it fills. startPos becomes {8,10}, the array returned here.
+    * them reads another GameData field; only checkTables does, and tablesVerified, the field it
+    * fills, is declared last for that reason. One that did would see null for any field declared
+    * below the field it fills. startPos becomes {8,10}, the array returned here.
     */
    static int[] initStartPos(){ 
       int temp[]={0,0};
@@ -876,6 +893,7 @@
    /**
     * customDataText gets temp1. Each of its entries sits 1 pixel right of and 23 pixels above the
     * matching panel entry in temp, e.g. {7,64} and {8,41}. Keep that offset if a panel moves.
+    * Loading fails if temp and temp1 differ in length or an entry breaks that offset.
     */
    static int[][]  initBuildPanelPos(){ int temp[][]={//味道升级 和  处理升级 三个升级面板的文字位置 带了板
          {7,64},
@@ -891,7 +909,16 @@
          {33,41},  
          {58,41},  
          {33,76},  
-   };return temp1; }
+   };
+      if (temp1.length != temp.length) {
+         fail("customDataText has " + temp1.length + " entries but its panels have " + temp.length);
+      }
+      for (int i = 0; i < temp.length; i++) {
+         if (temp1[i][0] != temp[i][0] + 1 || temp1[i][1] != temp[i][1] - 23) {
+            fail("customDataText[" + i + "] is not 1 right of and 23 above its panel");
+         }
+      }
+      return temp1; }
 
 
    /**
@@ -909,10 +936,116 @@
 
    /**
     * Six lengths indexed by dayIndex / 7, as the dayLengthSeconds comment says: dayIndex 9 gives
-    * 9/7 = 1, a 100-second day. dayConfigs has 28 rows, so the index stays within 0 to 3.
+    * 9/7 = 1, a 100-second day. dayConfigs has 28 rows, so the index stays within 0 to 3. The
+    * load check fails if dayConfigs grows past the 42 rows these six lengths cover.
     */
    static int[] initDayLengthSeconds(){ int temp5[]={0,178};//没有用
       return     new int[]{ 80,100,120,     //一天的秒数
             80,100,120 };}
 
+
+
+   /**
+    * Fills tablesVerified. Runs once, after every table above holds its value, and enforces the
+    * rules that the comments on dayConfigs, dayLengthSeconds, recipes, recipePrices, soundNames
+    * and gamePicRes state. The first broken rule stops the load with an IllegalStateException
+    * naming the table and row. It only reads the tables.
+    */
+   static boolean checkTables(){
+      checkDayConfigs();
+      checkRecipes();
+      checkSoundNames();
+      checkPicRes();
+      return true;
+   }
+
+   static void checkDayConfigs(){
+      for (int i = 0; i < dayConfigs.length; i++) {
+         int row[] = dayConfigs[i];
+         if (row.length != 12) {
+            fail("dayConfigs[" + i + "] has " + row.length + " columns, expected 12");
+         }
+         int total = 0;
+         for (int j = 2; j < row.length; j++) {
+            if (row[j] < 0) {
+               fail("dayConfigs[" + i + "][" + j + "] is negative: " + row[j]);
+            }
+            total += row[j];
+         }
+         if (total != 100) {
+            fail("dayConfigs[" + i + "] event percentages sum to " + total + ", expected 100");
+         }
+      }
+      int lastDay = dayConfigs.length - 1;
+      if (lastDay / 7 >= dayLengthSeconds.length) {
+         fail("dayLengthSeconds has no entry " + (lastDay / 7) + " for dayIndex " + lastDay);
+      }
+   }
+
+   static void checkRecipes(){
+      if (recipes.length != recipePrices.length) {
+         fail("recipes has " + recipes.length + " rows but recipePrices has " + recipePrices.length);
+      }
+      for (int i = 0; i < recipePrices.length; i++) {
+         int price[] = recipePrices[i];
+         if (price.length != 3) {
+            fail("recipePrices[" + i + "] has " + price.length + " columns, expected 3");
+         }
+         if (price[0] != price[1] + price[2]) {
+            fail("recipePrices[" + i + "] " + price[0] + " is not " + price[1] + " + " + price[2]);
+         }
+         if (isAllZero(price) != isAllZero(recipes[i])) {
+            fail("recipes[" + i + "] and recipePrices[" + i + "] disagree on whether the row is empty");
+         }
+      }
+   }
+
+   static boolean isAllZero(int row[]){
+      for (int i = 0; i < row.length; i++) {
+         if (row[i] != 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   static void checkSoundNames(){
+      for (int i = 0; i < soundNames.length; i++) {
+         for (int j = 0; j < i; j++) {
+            if (soundNames[i].equals(soundNames[j])) {
+               fail("soundNames[" + i + "] \"" + soundNames[i] + "\" repeats soundNames[" + j + "]");
+            }
+         }
+      }
+   }
+
+   static void checkPicRes(){
+      for (int i = 0; i < gamePicRes.length; i++) {
+         String entry = gamePicRes[i];
+         int first = entry.indexOf(',');
+         int second = entry.indexOf(',', first + 1);
+         if (first <= 0 || second < 0 || entry.indexOf(',', second + 1) >= 0) {
+            fail("gamePicRes[" + i + "] \"" + entry + "\" is not name,start,end");
+         }
+         checkPicNumber(i, entry, entry.substring(first + 1, second));
+         checkPicNumber(i, entry, entry.substring(second + 1));
+      }
+   }
+
+   static void checkPicNumber(int i, String entry, String part){
+      int value;
+      try {
+         value = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+         value = -1;
+      }
+      if (value < 0) {
+         fail("gamePicRes[" + i + "] \"" + entry + "\" has \"" + part + "\" where a whole number belongs");
+      }
+   }
+
+   static void fail(String problem){
+      throw new IllegalStateException("GameData: " + problem);
+   }
+
 }
